A chosen filter on the search chips can only be tapped. The chip row offers no direct way to drop a filter, so undoing one is left entirely to whatever each search view does on a tap. I want users to be able to long press a selected chip to clear that filter: the chip goes back to its unselected look and the search view is told which filter went away so it can search again. Chips that are not selected must not react to a long press. Views that do not ask for this keep behaving exactly as they do now.

Today a chip has one gesture. The click handler passes paramKey to listener.onParamClick, and nothing else on the label responds to touch. The values map is what makes a chip look chosen: setSelected is true when values is not null and contains the key. So a filter stays on until somebody removes its key from that map, and the adapter has no part in doing so. If a view wants to let the user undo a choice, it has to build that into whatever it opens on a tap.

The adapter is well placed to offer the shortcut, because it already holds everything needed. The map it reads is the same object the owner uses as its params, the key of the touched chip is on the holder, and the selected state follows directly from the presence of that key. Clearing a filter is then just removing a key and redrawing one chip. What the adapter cannot do is run the search again, so the owner has to hear about it.

That last point decides the shape. The group and message search views both construct the adapter with their params map and a lambda as the final argument. If long press cleared the map for everyone, those views would end up with a filter gone from their params and results on screen that still reflect it. So I make clearing opt in: a separate OnParamClearListener, null by default, set through its own method. Until a view sets one, a long press does nothing new and the existing construction compiles unchanged.

I consider adding a second method to OnParamClickListener instead. An abstract one breaks the lambdas at once. A default one compiles, but then the adapter has no way to know whether the owner really handles clearing, and I am back to changing the map behind a view that ignores the news. A separate single-method interface answers that question by being null or not, and a view can still pass a lambda for it.

Another route is to let the owner do the removal and only report the long press. That leaves each view to repeat the same remove and notify pair, and to get the position right or redraw the whole row. Since the adapter already shares the map, I prefer one clearParam that removes the key, refreshes the chip and then calls onParamCleared. It is public so that a view can take the same path from code, and it returns whether anything was cleared.

Order matters inside clearParam. The key leaves the map before the listener runs, so a view that starts a new search straight from onParamCleared reads params without the dropped filter. The refresh is requested before the callback, but a rebind happens on a later layout pass, so if the view reacts by putting a default value back under the same key, the chip is drawn from that newer state. A view that also calls notifyDataSetChanged there does no harm.

Take params holding A and B, with values containing only A. Under the present lines A is drawn selected and B is not, and holding a finger on A and releasing it simply ends in onParamClick with A. With a clear listener set, the same long press on A makes clearParam return true: values becomes empty, the chip at position 0 is rebound with setSelected(false), and onParamCleared receives A. No click follows, because the long press handler reports the event as consumed.

Now the same gesture on B. isParamClearable gives false because values has no B, so bind marks the label as not long clickable and the press ends as an ordinary click, as now. The handler itself also returns false in that case, which matters if the owner removes a key from the map and has not yet refreshed the row: a stale chip still accepts the gesture, clearParam finds nothing to clear, and neither the map nor the listener is touched.

A key whose list is empty deserves a thought, since the comment on values says such a chip still counts as selected. I keep that rule and let long press follow it: if the chip looks chosen, it can be cleared. To stop the two from drifting apart, the test for selection moves into isParamSelected, which both setSelected and the clearable check use. The condition is the same one as before, so the selected look of every chip is unchanged.

Setting the long click state in bind is not cosmetic. Calling setOnLongClickListener turns the view long clickable as a side effect, and accessibility services announce that action to the user. Left alone, every chip would advertise a long press that mostly does nothing, including in views that never opt in. Writing setLongClickable on every bind also covers recycling, since a holder that last showed a clearable chip can next show one that is not. The handler reads paramKey when it runs, just as the click handler does.

Because that state is fixed at bind time, a listener set after chips are on screen would not take effect until something else rebinds them. The setter therefore calls notifyDataSetChanged. When it is called right after construction, before the adapter is attached to a list, there are no observers and the call costs nothing. I keep the field private for the same reason: assigning it directly would skip the refresh. Passing null switches the gesture off again for the chips already shown.

For the refresh after clearing, I use notifyItemChanged on each position whose key matches, bounded by getItemCount. Redrawing the whole row would work, but only one chip has changed, and the rest need not be rebound. If the key is not among the chips, the loop notifies nobody while the value is still removed and the listener still called, which is right for a view clearing a filter from code. The comments on the file, on values and on paramKey need to say who now edits the map and reads the key.

Tests should pin down four things: without a clear listener, a long press on a selected chip leaves values intact; with one, the key is gone from values by the time onParamCleared runs, and it runs once; an unselected chip is not long clickable and clearParam returns false for it; and a holder rebound from a selected key to an unselected one loses its long click state. The two search views still have to opt in afterwards, and it should be checked there that a missing key is treated as no filter, which is probably so given how selection already works.

@@ -3,7 +3,9 @@
  * appear and in what order. The values map is the same object the owner passes in as its params,
  * and it decides each chip's label and selected state. A chip click hands its key to
  * OnParamClickListener. After editing the map, the owner calls notifyDataSetChanged so the labels
- * refresh.
+ * refresh. An owner that sets an OnParamClearListener also lets the user drop a chosen filter with
+ * a long press on its chip; the adapter then removes the key from the map and refreshes that chip
+ * itself.
  */
 package com.ralreno.oncon.app.search;
 
@@ -30,16 +32,31 @@
     public List<String> params;
     /**
      * Filter values by key. A key present here marks its chip as selected, even if its list is
-     * empty.
+     * empty. The adapter itself only ever changes this map in clearParam, which removes a key.
      */
     public HashMap<String, Object> values;
     public OnParamClickListener listener;
+    /**
+     * Told about filters cleared by long press; while it is null, chips cannot be cleared. Set it
+     * through setOnParamClearListener so the chips on screen follow.
+     */
+    private OnParamClearListener clearListener;
 
     public MainSearchParamAdapter(Context context, List<String> params, HashMap<String, Object> values, OnParamClickListener listener) {
         this.context = context;
         this.params = params;
         this.values = values;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear a chosen filter with a long press on its chip, and sets who is told
+     * about it. Null turns this off again, which is also how a new adapter starts.
+     */
+    public void setOnParamClearListener(OnParamClearListener clearListener) {
+        this.clearListener = clearListener;
+        // Chips already bound took their long press state from the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +76,44 @@
         return new MainSearchParamAdapter.ParamViewHolder(view);
     }
 
+    private boolean isParamSelected(String key) {
+        return values != null && values.containsKey(key);
+    }
+
+    private boolean isParamClearable(String key) {
+        return clearListener != null && isParamSelected(key);
+    }
+
+    /**
+     * Removes the filter from the values map, refreshes its chip and tells the clear listener.
+     * Does nothing when the filter is not set or no clear listener is present.
+     *
+     * @return true if a filter was cleared
+     */
+    public boolean clearParam(String key) {
+        if (!isParamClearable(key)) {
+            return false;
+        }
+        values.remove(key);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(params.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Called last, so the owner can search again with a map that no longer has the filter.
+        clearListener.onParamCleared(key);
+        return true;
+    }
+
     public interface OnParamClickListener {
         void onParamClick(String key);
+    }
+
+    public interface OnParamClearListener {
+        /**
+         * Called after the key has been removed from the values map.
+         */
+        void onParamCleared(String key);
     }
 
     public class ParamViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +121,7 @@
         public TextView label;
         /**
          * Key of the chip this holder currently shows. It is reset on each bind because holders
-         * are recycled, and the click handler reads it at click time.
+         * are recycled, and the click and long press handlers read it when they run.
          */
         public String paramKey;
 
@@ -81,6 +134,13 @@
                     if(listener != null){
                         listener.onParamClick(paramKey);
                     }
+                }
+            });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing was cleared, the press still ends as a normal click.
+                    return clearParam(paramKey);
                 }
             });
         }
@@ -114,7 +174,10 @@
                 }
             }
             // A chip counts as selected when its key exists in the map, whatever the value.
-            label.setSelected(values != null && values.containsKey(key));
+            label.setSelected(isParamSelected(key));
+            // Setting the long click listener made the label long clickable, so every bind decides
+            // again whether this chip really offers the gesture.
+            label.setLongClickable(isParamClearable(key));
         }
     }
 
